The glucose and total cholesterol analysers only understand mmol/L. Many meters and lab reports give these values in mg/dL, and a value like 126 or 200 passed straight in is graded against mmol/L cut-offs. It comes back as the top band whatever the reading really is. Callers must convert by hand before every call, and a forgotten conversion produces a confident wrong label.

Glucose and cholesterol analysis should accept a unit. mg/dL input should be graded exactly as the equivalent mmol/L value would be, and existing mmol/L callers should behave as before.

The class is a set of static graders. Each takes one reading and returns a Chinese label. The header comment says the methods share no state and that only bloodPressAnalyse calls another method. CHOLAnakyse takes a bare Float and SugarAnalyse takes a type string plus a Float. Nothing tells them what unit the number is in. Their thresholds are small decimals, plainly mmol/L figures, so a mg/dL reading is always on a scale roughly twenty to forty times too large.

The cause is simply that the unit is implicit. A fasting glucose of 126 mg/dL handed to SugarAnalyse is compared against mmol/L cut-offs of single digits. It probably lands in the highest band. A total cholesterol of 200 mg/dL handed to CHOLAnakyse likewise probably comes back as the top label, although 200 mg/dL is about 5.17 mmol/L and should read as normal. The code cannot detect this. It has no plausibility check and no unit argument, so the mistake passes silently.

I want a way for callers to say which unit they hold. The least disruptive way is an overload that takes an extra unit string. The one-unit methods stay exactly as they are, so every caller passing mmol/L today gets the same labels, exceptions and empty-string cases. The unit-aware overload converts to mmol/L and then delegates to the existing method. The grading logic stays in one place and the thresholds are not duplicated in a second unit.

The code suggests a few alternatives. I could add a mg/dL branch inside each method, repeating every cut-off scaled by the factor. That doubles the threshold tables and invites them to drift apart. I could guess the unit from the magnitude, treating anything above some value as mg/dL. That is fragile, and a very high mmol/L glucose and a very low mg/dL one overlap in a way a heuristic cannot settle. Or I could add separate methods with new names for mg/dL. That spreads the API, where an overload keeps the name callers already search for. The explicit overload with delegation is the clearest.

The conversion goes through one private helper, toMmol, which takes the value, the unit string and the factor. A null or blank unit, or "mmol/L" in any case, returns the value untouched. "mg/dL" in any case divides by the factor. Anything else returns null, and the overloads turn that into an empty string. The empty string is this class's existing way of saying "no grade". Throwing would be a new error style here, since no method in the class throws deliberately. A null number with mg/dL still unboxes in the division and throws NullPointerException, the same as the header comment already describes for the other methods.

The two factors become private static final fields: 18.0 for glucose and 38.67 for total cholesterol. These are the standard molar conversions for those two analytes. I am deliberately not extending this to GYSZAnalyse, GMAnalyse or DMAnalyse in the same step. Each of those would need its own factor tied to what exactly it measures, and that deserves its own careful check rather than riding along here.

The header comment becomes false in two ways and has to be mended. The class now holds fields, although constant ones, so "share no state" becomes "share no mutable state" and names the conversion factors. More than one method now calls others: the overloads call toMmol and then the single-unit versions. The comment has to say that, and that an unknown unit yields the empty string.

Worked example one. A fasting glucose of 126 mg/dL today goes in as SugarAnalyse("kf", 126f). It is compared directly against mmol/L cut-offs and almost certainly comes back at the top of the scale by accident. With SugarAnalyse("kf", 126f, "mg/dL"), toMmol computes 126 divided by 18. In float arithmetic that is exactly 7.0, and SugarAnalyse("kf", 7.0f) grades it. The 126 mg/dL fasting threshold and the 7.0 mmol/L one describe the same clinical line, so the label now matches what the lab means. A value of 110 mg/dL becomes about 6.11 mmol/L and is graded as that.

Worked example two. A total cholesterol of 200 mg/dL via CHOLAnakyse(200f) today is treated as 200 mmol/L. Through CHOLAnakyse(200f, "mg/dL") it becomes about 5.172 mmol/L, which is below the 5.18 boundary and so probably reads as normal. 240 mg/dL becomes about 6.206 mmol/L and falls in the top band. Both match the usual mg/dL reference lines of 200 and 240. The 200 case lands just under 5.18 rather than on it. That is the correct side, because the mg/dL reference also treats 200 as the upper end of desirable.

Edge cases. Unit matching trims whitespace and ignores case, so "MG/DL " and "mmol/l" both work. A blank unit counts as the default rather than as unknown, because a form field left empty most likely means "the usual unit". An unrecognised unit such as "g/L" returns "" rather than guessing. Overload resolution is unambiguous: the new CHOLAnakyse takes two arguments against the existing one, and the new SugarAnalyse takes three against two. Passing a literal null as the unit still resolves to the new overload and behaves as mmol/L. Float division of a boxed Float by a float constant yields a float, which autoboxes back to Float for the delegate call.

A test should pin down several things. SugarAnalyse(type, x, "mmol/L") and SugarAnalyse(type, x, null) both equal SugarAnalyse(type, x) for a spread of values. The same holds for CHOLAnakyse. 126 mg/dL fasting converts to exactly the same label as 7.0 mmol/L. 200 and 240 mg/dL cholesterol map to the labels for about 5.17 and 6.21 mmol/L. Mixed-case and padded units are accepted. An unknown unit gives "". A null value with "mg/dL" throws NullPointerException, just as the single-unit methods do.

@@ -1,15 +1,21 @@
 /*
  * Maps single health readings to Chinese grade labels using fixed range checks. Each method is
  * static and returns a String, and several of them return an empty string when no branch matches.
- * The methods share no state. Only bloodPressAnalyse calls another method: it grades systolic and
- * diastolic values separately and passes the higher grade to Analyse for its label. Numeric
- * arguments are boxed and get unboxed in the comparisons, so a null number throws
- * NullPointerException.
+ * The methods share no mutable state; the only fields are the fixed mg/dL conversion factors.
+ * bloodPressAnalyse grades systolic and diastolic values separately and passes the higher grade
+ * to Analyse for its label. The unit-aware overloads of CHOLAnakyse and SugarAnalyse convert
+ * mg/dL readings to mmol/L through toMmol and then call the mmol/L versions; an unknown unit
+ * gives the empty string. Numeric arguments are boxed and get unboxed in the comparisons, so a
+ * null number throws NullPointerException.
  */
 package com.calvevik.com.util;
 
 //对数据进行简单分析
 public class DataAnalyseUtil {
+
+    //mg/dL 换算为 mmol/L 的系数
+    private static final float SUGAR_MGDL_FACTOR = 18.0f;
+    private static final float CHOL_MGDL_FACTOR = 38.67f;
 
     //血压分级描述
     public static String Analyse(int index){
@@ -101,6 +107,16 @@
         return "";
     }
 
+    //16.CHOLAnakyse分析,支持 mg/dL 输入
+    public static String CHOLAnakyse(Float data,String unit){
+        // Converts to mmol/L first, so 200 mg/dL is about 5.17 and 240 mg/dL about 6.21.
+        Float mmol = toMmol(data, unit, CHOL_MGDL_FACTOR);
+        if(mmol == null){
+            return "";
+        }
+        return CHOLAnakyse(mmol);
+    }
+
     //17.SugarAnalyse分析
     public static String SugarAnalyse(String type,Float data){
         // Type values that "kf" ends with, such as "kf", take the first set of ranges. Other
@@ -128,6 +144,16 @@
             }
         }
         return "";
+    }
+
+    //17.SugarAnalyse分析,支持 mg/dL 输入
+    public static String SugarAnalyse(String type,Float data,String unit){
+        // Converts to mmol/L first, so 126 mg/dL becomes exactly 7.0 before grading.
+        Float mmol = toMmol(data, unit, SUGAR_MGDL_FACTOR);
+        if(mmol == null){
+            return "";
+        }
+        return SugarAnalyse(type, mmol);
     }
 
     //18.TZLAnalyse分析
@@ -302,4 +328,17 @@
         }
     }
 
+    //按单位换算为 mmol/L
+    private static Float toMmol(Float data,String unit,float factor){
+        // A null or blank unit and "mmol/L" keep the value as it is; "mg/dL" divides by the
+        // factor. Case and surrounding spaces are ignored. Any other unit gives null.
+        if(unit == null || unit.trim().isEmpty() || "mmol/L".equalsIgnoreCase(unit.trim())){
+            return data;
+        }
+        if("mg/dL".equalsIgnoreCase(unit.trim())){
+            return data / factor;
+        }
+        return null;
+    }
+
 }
